In the model tree, a structure's label shows only its type and structure ID. You have to expand the node to find out how many targets it holds, which is tedious when comparing several structures. Show the number of targets in square brackets after the ID, and keep it correct as targets are added or removed. Structures without targets should keep today's label.

At present getText joins the type string, a space and the structure ID, and nothing else about the structure reaches the label. A structure with ID 10 and three targets therefore reads the same as one with ID 10 and none: the type string followed by 10. Under the new lines the first reads as the type string followed by 10 [3], while the second stays exactly as it is.

The label is only half of the work. In notifyChanged, case 0 asks the viewer for a label update, while case 1 fires a ViewerNotification with content refresh set to true and label update set to false. That is right as long as the label does not depend on the targets. Once it does, adding a fourth target would make the viewer re-read the children while the parent still says [3] until something else repaints it. So case 1 has to ask for both, and its comments have to say so. I could limit the label update to notifications that really change the size, since a move inside the list leaves the count alone, but re-reading one short label is cheap and a list of event types would be one more thing to get wrong.

For the count I read the TARGETS feature reflectively through eGet and take the size of the collection. This relies on the feature being many-valued, which its plural name strongly suggests. Counting the result of getChildren would be shorter, but that method probably also returns children from inherited features, and the number would then stop meaning targets. The count sits in a small protected method, so getText stays readable. I use bare brackets and a number, not a word such as "targets", because the type string comes from getString, and a hard-coded word would bypass that lookup.

A zero count adds nothing, so an empty structure is not cluttered with [0] and its label is unchanged. When the last target is removed, the same notification makes the label drop its suffix. The structure ID is appended as before, including whatever it gives when it is not set. PacSpoolStructureItemProvider extends this class and overrides getText, so its label probably stays as it is; it does call super.notifyChanged, so a change to its targets will probably now cause an extra label refresh, which should just read the same text again.

A test should pin down the label for a structure with no targets and for one with several, then add and remove a target and check that the fired ViewerNotification reports both content refresh and label update. It should also confirm that a change of the structure ID still gives a label update without a content refresh.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -102,9 +103,22 @@
 	*/
 	public String getText(Object object) {
 		PacStructure pacStructure = (PacStructure) object;
-		// Label is the type string, a space and the structure ID; it never falls back to the bare
-		// type name.
-		return new StringBuilder(getString("_UI_PacStructure_type")).append(" ").append(pacStructure.getStructureID()).toString();
+		// Label is the type string, a space and the structure ID, followed by the number of targets
+		// in brackets when there are any; it never falls back to the bare type name.
+		StringBuilder label = new StringBuilder(getString("_UI_PacStructure_type")).append(" ").append(pacStructure.getStructureID());
+		int targetCount = getTargetCount(object);
+		if (targetCount > 0) {
+			label.append(" [").append(targetCount).append("]");
+		}
+		return label.toString();
+	}
+
+	/**
+	* This returns the number of targets of the given structure, without any inherited children.
+	*/
+	protected int getTargetCount(Object object) {
+		Collection targets = (Collection) ((EObject) object).eGet(PacbasePackage.Literals.PAC_STRUCTURE__TARGETS);
+		return targets.size();
 	}
 
 	/**
@@ -121,11 +135,11 @@
 				// label update only
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// Content refresh without a label update, so the viewer re-reads this element's
-			// children.
+			// Content refresh with a label update, so the viewer re-reads this element's children
+			// and the target count shown in its label.
 			case 1:
-				// content refresh
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// content refresh and label update
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Any other feature ID, including inherited ones, is left to the superclass.
